The secondary gear panel on tablets leaves a slot untouched when the newly loaded model has no bucket for its type. The slot keeps showing whatever item it showed before, for example after switching to a character with no emote or shader equipped. That stale picture looks like real gear. I'd like an opt-in way to have such empty slots hidden instead. It should apply straight away when switched on after the panel has been filled, and switching it off should put those slots back the way they were. The default behaviour must stay exactly as it is now.

Today the holder fills its slots by walking LegendFragmentTabletGearModel.BUCKETS_TYPES and calling populateBucket for each type. populateBucket looks up the slot view and the bucket. It only acts when the bucket, the slot view and the image requester are all non-null. In that case it populates the slot and forces it to View.VISIBLE. In every other case it returns without touching anything, and the comment says so plainly: a slot with no bucket keeps whatever content and visibility it had.

That is the gap. The fragment calls populateInventory again whenever it has a new model. Any type that was present in the previous model and is missing from the new one goes on displaying the old item. Nothing in the holder can clear or hide it, because LegendSlotView is only ever told to populate with a bucket. The least invasive remedy is to hide the slot, since there is no "empty" state to populate it with.

I make this an option, off by default, because some screens may prefer the current behaviour. The fragment constructs the holder with a view and a listener, then calls setVisibility and populateInventory. Those calls must keep doing exactly what they do now. A setter for the option leaves the constructor and the Listener interface alone. Changing the interface would break the fragment, which implements it.

For the setter to apply at once, the holder has to remember which types were empty in the last populateInventory call. I keep a set of bucket types. populateInventory clears it before walking BUCKETS_TYPES, and populateBucket adds a type whenever the model has no bucket for it. It records this even when the option is off, so turning the option on later can act on the current state. Before the first populate the set is empty, so turning the option on hides nothing. That is right, because nothing is known about the slots yet.

To hide a slot, I use View.INVISIBLE rather than View.GONE. The slots are six fixed positions in a tablet panel, and INVISIBLE keeps the layout from reflowing around a missing slot. Android does not dispatch touches to invisible children, so a hidden slot probably also stops producing onSecondaryViewStubBucketSelected. That suits a slot with nothing in it.

Putting a slot back is the delicate part. The old code never changed an empty slot's visibility, and I cannot assume it was VISIBLE. The layout may well start some slots hidden, which is why populateBucket forces VISIBLE on fill. So when the holder hides a slot, it stores that slot's current visibility in a map keyed by bucket type, and it restores exactly that value later. LegendSlotView is compared by identity against the clicked View in onClick and gets setVisibility and setOnClickListener calls, so it is a View subclass and getVisibility is available on it.

I put this into two small private helpers. hideSlot skips a type whose slot view is null, and it also skips a type that is already in the map. Repeated populates with the option on and the bucket still missing must not overwrite the stored original with INVISIBLE. restoreSlot removes the entry, and if there was one and the slot exists, it sets the stored visibility back. With no entry, it does nothing.

populateBucket changes shape slightly. If the bucket is null, it records the type as empty, hides the slot when the option is on, and returns. Otherwise the slot is no longer empty, so it calls restoreSlot first. After that the original guard on slot view and image requester runs unchanged, populating the slot and forcing VISIBLE. The stale comment about slots with no bucket has to be rewritten to describe the new behaviour. The remaining skip case is a missing slot view or image requester, where the slot is still left as it was apart from the restore.

The setter stores the flag and walks BUCKETS_TYPES. For each type it hides the slot if the flag is on and the type is in the empty set, and otherwise restores it. Turning the option on therefore hides exactly the currently empty slots. Turning it off brings back every slot the option hid, with the visibility it had before. Slots that are populated have no map entry, so the restore is a no-op for them.

Now an example. Say the first model has all six buckets and the second lacks Emote, with the option off. Under the present lines, the Emote slot keeps the first model's item and stays VISIBLE. Under the new lines, the result is the same, because populateBucket only adds Emote to the empty set and returns. With nothing ever hidden, restoreSlot finds no entry anywhere. With the option on, the second populate instead stores VISIBLE for Emote and sets the slot INVISIBLE. A third model that has Emote again restores VISIBLE, then populates the slot and forces VISIBLE as before.

A second case: the option is off, the second model lacks Shader, and the caller then calls setHideEmptySlots(true). Shader is in the empty set, so its slot is hidden immediately and its previous visibility is saved. A later setHideEmptySlots(false) puts that value back, while every populated slot is untouched in both calls.

One more edge case. A type present in BUCKETS_TYPES with a bucket but a null image requester now gets restoreSlot but no populate. The slot comes back to its pre-hidden visibility and still shows older content. That matches how a missing image requester behaves today. Types in BUCKETS_TYPES with no slot view only land in the empty set, and hideSlot ignores them.

Tests should pin these cases down. With the option off, repeated populates leave empty slots' visibility untouched. With it on, an empty slot becomes INVISIBLE and a refilled one becomes VISIBLE. Toggling on and then off restores the exact earlier visibility, including a non-VISIBLE one. Populating twice with the same missing type must not lose the saved original. Toggling before any populate must change nothing. The imports need HashSet and Set alongside the existing HashMap and Map.

@@ -21,7 +21,9 @@
 import com.valdelor.bungiemobile.experiences.common.app.InventoryBucketType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LegendFragmentTabletGearSecondaryViewStubHolder implements View.OnClickListener {
     @BindView(R.id.legend_fragment_tablet_gear_secondary_view_stub_holder_more_button) ImageView m_moreButton;
@@ -44,6 +46,20 @@
      * nothing changes it afterwards.
      */
     private Map<InventoryBucketType, LegendSlotView> m_slotViews = new HashMap<>();
+    /**
+     * When true, a slot whose bucket is missing from the last populated model is hidden instead of
+     * keeping whatever it showed before. Off by default.
+     */
+    private boolean m_hideEmptySlots = false;
+    /**
+     * Bucket types that had no bucket in the last populateInventory call. Empty until the panel
+     * has been populated once.
+     */
+    private Set<InventoryBucketType> m_emptyTypes = new HashSet<>();
+    /**
+     * Visibility each slot had before this holder hid it for being empty, so it can be put back.
+     */
+    private Map<InventoryBucketType, Integer> m_hiddenSlotVisibilities = new HashMap<>();
 
     public LegendFragmentTabletGearSecondaryViewStubHolder(View v, Listener listener) {
         // Binding must come first, because the map and the click wiring below read the fields that
@@ -79,10 +95,30 @@
     }
 
     /**
-     * Walks BUCKETS_TYPES and fills each slot from the model's map of buckets keyed by type.
+     * Chooses whether slots with no bucket in the last populated model are hidden. Turning it on
+     * hides the currently empty slots at once; turning it off gives them back the visibility they
+     * had before they were hidden.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        m_hideEmptySlots = hideEmptySlots;
+
+        for (InventoryBucketType bucketType : LegendFragmentTabletGearModel.BUCKETS_TYPES) {
+            if (hideEmptySlots && m_emptyTypes.contains(bucketType)) {
+                hideSlot(bucketType);
+            } else {
+                restoreSlot(bucketType);
+            }
+        }
+    }
+
+    /**
+     * Walks BUCKETS_TYPES and fills each slot from the model's map of buckets keyed by type, and
+     * remembers which types had no bucket so that empty slots can be hidden.
      */
     public void populateInventory(LegendFragmentTabletGearModel model, ImageRequester imageRequester) {
         Map<InventoryBucketType, InventoryBucket> inventoryBuckets = model.getInventoryBuckets();
+
+        m_emptyTypes.clear();
 
         for (InventoryBucketType bucketType : LegendFragmentTabletGearModel.BUCKETS_TYPES) {
             populateBucket(inventoryBuckets, bucketType, imageRequester);
@@ -93,12 +129,40 @@
         LegendSlotView slotView = m_slotViews.get(inventoryBucketType);
         InventoryBucket bucket = inventoryMap.get(inventoryBucketType);
 
-        // If any piece is missing, the slot is skipped without being touched, so a slot with no
-        // bucket keeps whatever content and visibility it had. Only a slot that gets filled is
-        // forced visible.
-        if (bucket != null && slotView != null && imageRequester != null) {
+        // A slot with no bucket is recorded as empty even when hiding is off, so that turning the
+        // option on later can hide it. Otherwise it keeps whatever content and visibility it had.
+        if (bucket == null) {
+            m_emptyTypes.add(inventoryBucketType);
+            if (m_hideEmptySlots) {
+                hideSlot(inventoryBucketType);
+            }
+            return;
+        }
+
+        // The slot has a bucket again, so it no longer stays hidden for being empty. If the slot
+        // view or the image requester is missing, the slot is not filled. Only a slot that gets
+        // filled is forced visible.
+        restoreSlot(inventoryBucketType);
+        if (slotView != null && imageRequester != null) {
             slotView.populate(bucket, imageRequester);
             slotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSlot(InventoryBucketType bucketType) {
+        LegendSlotView slotView = m_slotViews.get(bucketType);
+        if (slotView == null || m_hiddenSlotVisibilities.containsKey(bucketType)) {
+            return;
+        }
+        m_hiddenSlotVisibilities.put(bucketType, slotView.getVisibility());
+        slotView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreSlot(InventoryBucketType bucketType) {
+        Integer previousVisibility = m_hiddenSlotVisibilities.remove(bucketType);
+        LegendSlotView slotView = m_slotViews.get(bucketType);
+        if (previousVisibility != null && slotView != null) {
+            slotView.setVisibility(previousVisibility);
         }
     }
 
